On the code step of signing or rejecting documents, the four digits go into four separate boxes, and nothing in this screen's code moves the cursor between them. The user has to tap each box, and has to find the gap alone when the code is incomplete. The cursor should start in the first box and go on to the next one after each digit. Backspace in an empty box should erase the previous digit. After an incomplete code, a rejected code or a new SMS, the cursor should stand where typing resumes. Sending must still require pressing the button.

The code step reads its input from four boxes, etCode1 to etCode4. When the signing button is pressed, the click listener trims the text of each box, joins the results and checks that the joined string has at least 4 characters. These lines treat the boxes purely as storage. Nothing here requests focus, listens to text changes or handles keys, so the cursor moves only when the user moves it, unless the layout does something of its own, which it probably does not.

That makes a short code slow to enter. For the code 4821, the user types 4 in etCode1, and then the cursor is still in etCode1. If the layout limits each box to one character, which is probable but has to be checked, the 8 is simply dropped until the user taps etCode2. If there is no such limit, the 8 lands next to the 4. The joined code would still be right in that case, but the screen would look wrong.

With the new behaviour, the same 4 typed in etCode1 moves focus to etCode2, the 8 moves it to etCode3, and the 2 moves it to etCode4. The final 1 stays in etCode4, because getOrNull finds no box after the last one. The joined string is 4821, exactly what four separate taps give today, so whatever receives the code sees no difference.

The incomplete case deserves the same care. Suppose the boxes hold 1, 2, nothing and 4. The present lines join them to 124, find length 3 and show codigo_incompleto, and the user then has to look for the gap. I keep the check and the message as they are, and also focus the first blank box, here etCode3. A joined length below 4 over four boxes means that at least one trimmed box is empty, so there is always a box to focus. The search uses isNullOrBlank, which agrees with the trimming: a box holding only a space counts as blank in both places.

I consider sending the code automatically once the fourth digit is in, since the listener already has everything it needs. I decide against it. The step signs or rejects documents, and a mistyped last digit would go out before the user could correct it. Moving the cursor saves most of the effort, while the button stays the explicit confirmation.

For moving forward I use a TextWatcher on each box and act in onTextChanged, because its count argument tells insertion from deletion. Clearing a box gives a count of 0, so it never pushes the cursor onwards. Replacing a selected digit gives a count of 1, so correcting a digit does advance. I also require box.hasFocus(). Without that condition, text set by the program, for example when Android restores the saved contents of the boxes, could move the cursor although nobody is typing.

Moving backwards needs a key listener, since backspace in an empty box changes no text and therefore fires no watcher. On the ACTION_DOWN of KEYCODE_DEL, if the box is empty and has a predecessor, the listener clears the predecessor, focuses it and consumes the event. With 4 and 8 entered and the cursor in an empty etCode3, one backspace removes the 8 and leaves the cursor in etCode2. In a box that has text, the listener returns false and the usual deletion happens. Android does not guarantee that every soft keyboard sends key events, so on some keyboards this may do nothing, which is no worse than today.

Going back into a filled box raises another question. If the box accepts only one character and the cursor stands after it, a new digit is refused. Calling setSelectAllOnFocus(true) on each box solves this, because the existing digit is selected when the box gains focus and the next key replaces it. The method belongs to TextView, so it works for any text field that the binding exposes here.

Two callbacks also bring the user back to the boxes. successCode empties them for the new SMS code and shows the entry panel, so I focus the first box there. handleCustomError shows the same panel with the server's message and leaves the digits in place. I keep them, because the user may have only one digit wrong, but focusing the first box selects its digit and lets the whole code be typed over. In both callbacks the focus request comes after show, because hiding a panel takes focus away from the views inside it.

On opening, the first box should have focus too, but only when savedInstanceState is null. After a rotation Android normally restores the focused view itself, and forcing the first box would pull the user back from, say, etCode3. Depending on the window's soft input mode, the initial focus may also bring up the keyboard, which suits a screen whose purpose is typing a code.

The list of the four boxes is written out twice today, in the button listener and in successCode, and several more places now need it. I put it in one private property with a getter instead of a stored field, because the binding belongs to the view and a stored list could keep old views after the view is recreated. The watchers and key listeners capture only boxes of the same view, so they live no longer than those boxes do. SigningProcessFragment creates this step through newInstance(documentos, rejectReason), and that call needs no change.

A UI test should type 4, 8, 2 and 1 in sequence without tapping and check that each box holds its own digit and that nothing is sent before the button is pressed. It should also press the button with 1, 2, blank and 4, and expect the incomplete message with etCode3 focused. Further cases are backspace in an empty etCode3, backspace in an empty etCode1, which must do nothing, typing over a rejected code, and recreation with the cursor in etCode3. The layout's length limit and input type should be checked by hand, since the selection on focus matters most when a box takes a single character.

@@ -8,6 +8,9 @@
 package com.galteren.next.view.documentosGalteren.documentsV2.signingDocuments.processSigning
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +54,12 @@
         binding.btnSigning.setOnClickListener {
             // Each box is trimmed and the results joined. For example, boxes 1, 2, empty and 4
             // give 124, which has length 3, so the incomplete-code message shows.
-            val code = listOf(binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4)
-                .joinToString("") { it.text.toString().trim() }
+            val code = codeBoxes.joinToString("") { it.text.toString().trim() }
             if (code.length < 4) {
                 binding.tvErrorCode.setText(R.string.codigo_incompleto)
+                // Fewer than four characters means that some box is blank; the cursor goes to the
+                // first one. In the example above that is the third box.
+                codeBoxes.firstOrNull { it.text.isNullOrBlank() }?.requestFocus()
             } else {
                 enviarFirmas(action, code)
             }
@@ -63,6 +68,12 @@
         // successCode.
         binding.btnReintentar.setOnClickListener { signingDocumentsPresenter.getVerificationSms(documentos, action) }
         binding.btnFoward.setOnClickListener { finishProcess(false) }
+        setUpCodeBoxes()
+        // When the view is recreated from saved state, the box that had the cursor gets it back, so
+        // only a fresh start goes to the first box.
+        if (savedInstanceState == null) {
+            codeBoxes.first().requestFocus()
+        }
     }
 
     override fun onDestroyView() {
@@ -77,6 +88,52 @@
         binding.contentCodeSigning.visibility = if (content == binding.contentCodeSigning) View.VISIBLE else View.GONE
         binding.contentLoaderView.visibility = if (content == binding.contentLoaderView) View.VISIBLE else View.GONE
         binding.contentTimeout.visibility = if (content == binding.contentTimeout) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The four boxes in typing order. The list is built on each access because the binding lasts
+     * only as long as the view.
+     */
+    private val codeBoxes
+        get() = listOf(binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4)
+
+    /**
+     * Moves the cursor along with the typing: a digit goes on to the next box, and backspace in an
+     * empty box erases the previous digit. The code is still sent only with the button.
+     */
+    private fun setUpCodeBoxes() {
+        val boxes = codeBoxes
+        boxes.forEachIndexed { index, box ->
+            // A digit that is already there gets selected, so the next key replaces it.
+            box.setSelectAllOnFocus(true)
+            box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // count is 0 for a deletion. Text set by the program, such as restored state,
+                    // reaches boxes without the cursor and must not move it.
+                    if (count > 0 && box.hasFocus() && !s.isNullOrBlank()) {
+                        boxes.getOrNull(index + 1)?.requestFocus()
+                    }
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                }
+            })
+            // Backspace in an empty box changes no text, so only the key event reveals it.
+            box.setOnKeyListener { _, keyCode, event ->
+                val previous = boxes.getOrNull(index - 1)
+                val isBackspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                if (previous != null && isBackspace && box.text.isNullOrEmpty()) {
+                    previous.setText("")
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
     }
 
     override fun enviarFirmas(action: String, code: String) {
@@ -99,9 +156,11 @@
      * in.
      */
     override fun successCode(code: String, action: String) {
-        listOf(binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4).forEach { it.setText("") }
+        codeBoxes.forEach { it.setText("") }
         binding.tvErrorCode.text = ""
         show(binding.contentCodeSigning)
+        // Only after show, because a hidden panel loses the focus of its views.
+        codeBoxes.first().requestFocus()
     }
 
     override fun successEnviarDocumentos(status: FirmarDocumentoProgressResponse.Status) {
@@ -138,6 +197,8 @@
     override fun handleCustomError(message: String) {
         show(binding.contentCodeSigning)
         binding.tvErrorCode.text = message
+        // The digits stay, but typing from the first box replaces them one by one.
+        codeBoxes.first().requestFocus()
     }
 
     override fun whitoutItems() {
